Deferred editor tasks cannot be called off once they are handed to a worker, a view or a render queue. A delayed submit sleeps its full delay and then submits its payload even when the work is no longer wanted. An underlay result still replaces the shown bitmap, and a transition task can still end a mode change the caller has abandoned. Callers need a way to cancel a task of any kind. A cancelled task should take no further action, but it must still release what it holds. A waiting delay should end at once rather than run out.

Today run() switches on kind and does its job without checking whether the work is still wanted. Kind 2 is the clearest case. It calls Thread.sleep(this.time), logs a warning through AdjustFactory's logger if it is interrupted, and then submits this.payload to the SingleThreadCachedScheduler in every case. Nothing can stop that submit. Even interrupting the sleeping thread only shortens the wait and writes a log line. The other kinds have the same gap in milder form. Kind 0 posts a TaskRunnable back to the view whenever the callback is not yet done. Kind 1 adopts a bitmap whenever the generation and block checks pass. The default kind ends a transition whenever the id and tool mode match.

The root cause is that a task carries no state of its own beyond the four final fields. Any "never mind" decision has to be expressed indirectly. The default kind does this with transitionId, where bumping the id turns a pending task into a no-op. Kind 1 does it with underlayGeneration. Those schemes are specific to their targets, and kind 2 and kind 0 have nothing like them. So I want one cancellation flag on the task itself that every kind consults.

I am using an AtomicBoolean for the flag, because the task crosses threads: it is built on one thread, then executed by a worker or posted to a queue. compareAndSet lets cancel() report whether this particular call did the cancelling, which is useful to a caller that races with another canceller. isCancelled() exposes the flag. For kind 2 a flag alone is not enough, because a thread inside Thread.sleep would still wait out the whole delay before it saw the flag. I considered keeping the runner thread in a field and interrupting it from cancel(). That brings a race: the interrupt can land after the sleep has already returned, and it then leaves a stray interrupt status on a pool thread that has moved on to other work. A CountDownLatch with count 1 avoids that. cancel() counts it down once, and the wait becomes cancelLatch.await(this.time, TimeUnit.MILLISECONDS). The wait returns when the delay elapses or as soon as the latch opens, whichever comes first, and it never touches anyone's interrupt status.

The latch has to keep the current interrupt behaviour. await, like Thread.sleep, throws InterruptedException when the thread is interrupted while waiting. The existing catch block therefore still logs "Sleep delay exception: %s" and then falls through to the submit, exactly as before, unless the task has been cancelled in the meantime. There is one difference between the two calls. Thread.sleep rejects a negative delay with an IllegalArgumentException, while await with a negative timeout simply returns. To keep that failure as it is, a negative time still goes through Thread.sleep first. That throws the platform's own exception out of run(), as it does today, and the exception message stays whatever the platform produces. I check the flag once before the wait and once after it. A task cancelled before it starts therefore never waits, and a task cancelled during the wait never submits.

Here is an example. A kind 2 task has time 5000 and is cancelled roughly 100 milliseconds after it starts. Under the present code nothing can cancel it: the thread sleeps for 5000 milliseconds and then submits the payload. Under the new code the latch opens at the cancel, await returns early, the second check sees the flag, and the case breaks without calling submit. An uncancelled task with time 5000 waits the full 5000 milliseconds and then submits, as it does now.

Kind 0 carries a TimedCallback as its payload, and the existing comment states the rule that matters: a waiter must not be left pending. The code already finishes the handle as RELEASED when the view refuses the post. A cancelled task should end the same way. It does not post a new TaskRunnable. It finishes the handle with WaitOutcome.RELEASED if handle.done is still false, and then it breaks out. If the callback is already done, it does nothing. That matches the guard the existing condition applies before posting.

Kind 1 needs the most care. A cancelled result must not be shown. Even so, the block that resets blockRenderer.lastPage to -1 has to run anyway. That block clears the renderer's pending key when this result answers its latest request. If a cancelled task skipped it, lastPage would keep pointing at a request whose answer never arrives, and updateUnderlay would probably never submit again for that block. So I leave the pending-key logic as it is and extend its comment to say why it still runs for a cancelled task. I put !isCancelled() at the front of the adoption condition instead. A cancelled result then leaves ready at 0, and the existing "not adopted" path recycles the bitmap. No bitmap leaks, the previous fieldBitmap stays in place, and the elapsed-time log and view invalidation do not happen.

Take a kind 1 example where the renderer's lastPage is 3, lastBlock is 7, lastBounds equals the task's bounds, the selected block is on page 3 at index 7, underlayGeneration is 5, and the task's quality is 5. Under the present code lastPage becomes -1, the new bitmap replaces fieldBitmap and the old one is recycled, and the view is invalidated. Under the new code an uncancelled task behaves the same. A cancelled task still sets lastPage to -1, but fieldBitmap stays the old bitmap, the new bitmap is recycled, and no log line is written.

For the default kind I add !isCancelled() to the transitioning check. A cancelled task then leaves transitioning, transitionId and the chrome untouched. Ending the transition is then up to whoever cancelled the task, or to another task scheduled for the same id. That fits the existing id scheme, where a task that does not match simply does nothing.

Cancelling after a task has finished running only sets the flag and opens the latch, and nothing reads them any more. I describe that in the javadoc on cancel() along with the per-kind effects, so a caller knows that a kind 0 cancel still releases the waiter and a kind 1 cancel still recycles the bitmap. The class header comment gets one sentence saying that tasks are cancellable.

The constructors and the public final fields do not change. Callers that construct with kind 0, or post a task to the render queue, keep working without any change, and the code that casts its target back to TimedEditorTask still gets the same type. Cancellation is purely opt-in, so a task nobody cancels takes exactly the same paths as before.

Tests should pin the following. A kind 2 task cancelled before run() never calls submit and returns at once. A kind 2 task cancelled from another thread partway through a long delay returns well before the delay and does not submit. An uncancelled kind 2 task still submits after the delay, and still submits after logging when it is interrupted. A negative time still throws IllegalArgumentException. A cancelled kind 0 task finishes a pending handle as RELEASED and posts nothing. A cancelled kind 1 task with a matching generation recycles its bitmap, keeps the old fieldBitmap and still resets lastPage. A cancelled default-kind task leaves transitioning true and transitionId unchanged. cancel() returns true on the first call and false on the second.

@@ -3,13 +3,18 @@
  * things per kind. Kind 0 re-posts a wait step to the view unless its callback is already done.
  * Kind 2 sleeps time milliseconds and then hands the payload to a scheduler. Kind 1 completes an
  * underlay render started by BlockRenderer. Any other kind ends a tool-mode transition only if it
- * is still the one identified by time.
+ * is still the one identified by time. A task can be cancelled before or while it runs; a
+ * cancelled task releases what it holds and takes no further action.
  */
 package pdf.editor.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.SystemClock;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.adjust.sdk.AdjustFactory;
 import com.adjust.sdk.scheduler.SingleThreadCachedScheduler;
@@ -25,6 +30,11 @@
     public final Object target;
     public final long time;
     public final Object payload;
+
+    // Set once by cancel(); the latch lets a kind 2 wait end early instead of sleeping the full
+    // delay.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final CountDownLatch cancelLatch = new CountDownLatch(1);
 
     public TimedEditorTask(Object target, long time, Object payload, int kind) {
         this.kind = kind;
@@ -43,11 +53,39 @@
         this.time = time;
     }
 
+    /**
+     * Cancels this task. When a cancelled task runs, it only releases what it holds: kind 0
+     * finishes a pending wait callback as RELEASED, kind 1 clears the renderer's pending request
+     * and recycles its bitmap, and a kind 2 task waiting out its delay wakes at once and does not
+     * submit its payload. Cancelling a task that has already run has no effect.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled
+     */
+    public boolean cancel() {
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.cancelLatch.countDown();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 TimedCallback handle = (TimedCallback) this.payload;
+                // A cancelled task does not post again; its callback is finished as RELEASED so a
+                // waiter is not left pending.
+                if (isCancelled()) {
+                    if (!handle.done.get()) {
+                        handle.finish(WaitOutcome.RELEASED);
+                    }
+                    break;
+                }
                 // If the view refuses the post, the callback is finished as RELEASED, so a waiter
                 // is not left pending.
                 if (!handle.done.get() && !((TextEditController) this.target).view.post(new TaskRunnable(this, 7))) {
@@ -56,10 +94,21 @@
                 break;
             }
             case 2:
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    Thread.sleep(this.time);
+                    if (this.time < 0) {
+                        // Keeps the platform's rejection of a negative delay.
+                        Thread.sleep(this.time);
+                    }
+                    // Waits out the delay, but wakes as soon as the task is cancelled.
+                    this.cancelLatch.await(this.time, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException exception) {
                     AdjustFactory.getLogger().warn("Sleep delay exception: %s", exception.getMessage());
+                }
+                if (isCancelled()) {
+                    break;
                 }
                 ((SingleThreadCachedScheduler) this.target).submit((Runnable) this.payload);
                 break;
@@ -74,7 +123,8 @@
                 RectF bounds = renderTask.bounds;
                 RectF emptyRect = BlockRenderer.emptyRect;
                 // Clears BlockRenderer's pending key only when this result answers its latest
-                // request, so updateUnderlay may submit again.
+                // request, so updateUnderlay may submit again. This happens even for a cancelled
+                // task, or the renderer would wait for a result that is never shown.
                 if (blockRenderer.lastPage == page && blockRenderer.lastBlock == blockIndex && blockRenderer.lastBounds.equals(bounds)) {
                     blockRenderer.lastPage = -1;
                 }
@@ -86,7 +136,9 @@
                     // The task's quality is compared with the current generation, so stale results
                     // are dropped. For example, a result tagged 4 arriving after generation 5 was
                     // requested is recycled instead of shown.
-                    if (renderTask.quality == state.underlayGeneration && renderedBlock != null && (bitmap != null && !bitmap.isRecycled()) && !bounds.isEmpty()
+                    // A cancelled task never adopts its bitmap, so it is recycled below.
+                    if (!isCancelled() && renderTask.quality == state.underlayGeneration && renderedBlock != null
+                            && (bitmap != null && !bitmap.isRecycled()) && !bounds.isEmpty()
                             && renderedBlock.pageIndex == state.underlayPage && renderedBlock.blockIndex == state.underlayBlock) {
                         Bitmap bitmap2 = state.fieldBitmap;
                         // The previous bitmap is recycled unless it is the very object being
@@ -121,7 +173,8 @@
                 break;
             default:
                 DocumentModeController controller = (DocumentModeController) this.target;
-                if (controller.transitioning) {
+                // A cancelled task leaves the transition to whoever cancelled it.
+                if (controller.transitioning && !isCancelled()) {
                     long j2 = controller.transitionId;
                     // Here time is the transition id the task was scheduled for; only a match with
                     // the same tool mode ends the transition. Bumping the id makes any other
